A field tag placed under a bean tag finds its metadata only under the exact class of the bean. If the bean is an instance of a subclass, or of a runtime-generated proxy subclass, metadata registered for the parent class is not found and the field cannot be rendered. Such fields should use the metadata inherited from the nearest superclass that has it. Entries for the exact class must still win, and an explicit metadata id must keep its meaning.

When the tag works from a parent bean, it builds the metadata id from `parentObj.getObj().getClass().getName()` plus the property name, and later hands the result of `mds.getMetaData(metaId)` straight to `BeanUtils.copyProperties`. The id therefore depends on the runtime class alone. A property declared in a base class and described once in the registry under that base class is missed as soon as the page receives a more specific object, even though the property value itself can be read from that object.

Take a bean of class `a.b.RushOrder` that extends `a.b.Order`, with `propertyName` set to "amount" and a registry entry only for "a.b.Order.amount". At present the tag asks for "a.b.RushOrder.amount". The registry probably answers null for an unknown id, which I still have to check, and `copyProperties` then rejects the null source with an `IllegalArgumentException`. With the new lookup the first request is the same, but a null answer leads on to "a.b.Order.amount", and that entry is copied into the fresh item. For a plain `a.b.Order` bean the first request succeeds and nothing further is tried.

I do the fallback at the point where the entry is fetched, not where the id is composed. The full id of the runtime class stays the first choice, so a subclass can still carry its own entry for a property and have it win. Registering every subclass separately would also work, but it duplicates entries and is hopeless for proxy subclasses whose names are generated at runtime. Cutting known proxy suffixes off the class name would cover only that one case and would tie the tag to naming habits of particular libraries; walking up through `getSuperclass()` covers both ordinary inheritance and generated subclasses.

The fallback must run only when the id was derived from a bean. The local `metaId` no longer tells me that, so I test `getMetaId()`, which still returns the attribute: if a page names an id explicitly, a miss stays a miss. The walk stops before `Object`, since metadata for it makes no sense. If no superclass has an entry, the source stays null and `copyProperties` fails just as it does now, so a missing registry entry is not hidden. If the registry turns out to throw for unknown ids, the first call throws exactly as before and the fallback simply never starts. I hold the result as `Object`, because it is only compared with null and passed on to `copyProperties`. Interfaces are not searched, so a proxy that shares only an interface with the real bean gains nothing from this.

A test should pin down four cases: an entry on the exact class, an entry only on a superclass, entries on both where the exact class wins, and an explicit `metaId` that is unknown and must not fall back. A chain of two superclasses with entries on each is also worth having, to show that the nearest one is chosen.

@@ -101,7 +101,8 @@
 				if (metaId != null && parentObj != null && parentObj.getObj() != null) {
 					JXPathContext context = JXPathContext.newContext(parentObj.getObj());
 					// For example, a parent bean of class a.b.Order with propertyName "amount"
-					// gives the metadata id "a.b.Order.amount".
+					// gives the metadata id "a.b.Order.amount". When the registry has no entry under
+					// that id, the superclasses of the bean's class are tried further down.
 					metaId = parentObj.getObj().getClass().getName() + "." + metaId;
 					if (value == null) {
 						map.put("overRideValue", context.getValue(getPropertyName()));
@@ -118,10 +119,17 @@
 		if (metaId == null) {
 			return TagSupport.EVAL_PAGE;
 		}
+		Object source = mds.getMetaData(metaId);
+		// Only an id derived from the parent bean may fall back to a superclass; an explicit
+		// metaId attribute is always taken literally.
+		if (source == null && getMetaId() == null && parentObj != null
+				&& parentObj.getObj() != null) {
+			source = findInheritedMetaData(mds, parentObj.getObj().getClass());
+		}
 		MetaDataItem item = new MetaDataItem();
 		// The registry entry is copied into a new item, so the attribute overrides below change
 		// only this rendering and not the object the registry returned.
-		BeanUtils.copyProperties(mds.getMetaData(metaId), item);
+		BeanUtils.copyProperties(source, item);
 		copyNotNullProperties(item);
 
 		String outputHTML = "";
@@ -165,6 +173,23 @@
 	}
 
 	/**
+	 * Looks up the metadata of propertyName under the superclasses of the given bean class,
+	 * nearest first, and returns the first entry found or null. This lets a subclass, including a
+	 * proxy class generated at runtime, use the metadata registered for its parent class.
+	 */
+	private Object findInheritedMetaData(MetaDataRegistry mds, Class<?> beanClass) {
+		Class<?> current = beanClass.getSuperclass();
+		while (current != null && current != Object.class) {
+			Object found = mds.getMetaData(current.getName() + "." + getPropertyName());
+			if (found != null) {
+				return found;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Overrides a metadata field only when the matching attribute was set. Strings count as set
 	 * when non-null, so an empty string still overrides. The int attributes treat 0, their field
 	 * default, and -1 as unset; a size of 5 overrides, while 0 keeps the registry value. nullable
